UiUtils repeats the same plumbing in several places. The input method service is looked up, cast and null-checked separately in both keyboard-hiding methods and in the keyboard-showing method. The system display metrics are fetched inline twice. The activity variant of keyboard hiding also asks the activity for its focused view twice. Each copy is a small chance for the methods to drift apart. I would like this consolidated so each concern is written once. Every caller must get exactly the same behaviour as today, including the different hide flags the two hide methods pass.

UiUtils has three keyboard methods, and each one opens the same way. It calls getSystemService with the input method service name, casts the result to InputMethodManager and checks it for null before using it. The activity overload of hideKeyboard writes the key as Activity.INPUT_METHOD_SERVICE. The other two write Context.INPUT_METHOD_SERVICE. It is the same inherited constant, but the two spellings make the copies look less alike than they are. The screen helpers repeat themselves too. getScreenWidth and dpToPixels both reach for Resources.getSystem().getDisplayMetrics(). Only getScreenWidth carries the comment explaining why system resources are used instead of an activity's.

There is a third wrinkle in hideKeyboard(Activity). It calls activity.getCurrentFocus() once for the null check and again to get the window token. Those are two separate lookups of something that should be read once and held.

My plan is to pull each repeated piece into one private helper. getInputMethodManager(Context) does the service lookup and cast, and returns null when the service is missing. systemDisplayMetrics() returns the system resources' display metrics and carries the explanatory comment, which moves out of getScreenWidth. Hiding is the one spot where the copies really differ. The activity overload passes InputMethodManager.HIDE_NOT_ALWAYS and the token overload passes 0. So the shared helper, hideSoftInput(Context, IBinder, int), takes the flags as a parameter, fetches the manager, and does nothing if the manager is null.

I considered having hideKeyboard(Activity) call the public hideKeyboard(Context, IBinder). It is tempting, but that method hard-codes 0 as the flags. Routing through it would quietly change the activity path from HIDE_NOT_ALWAYS to 0. Changing the public token overload to use HIDE_NOT_ALWAYS would change behaviour for every fragment and view that calls it. A private method with an explicit flags argument keeps both public signatures and both flag values exactly as they are.

With the helpers in place, hideKeyboard(Activity) reads the focused view into a local once. If that view is non-null, it passes the view's window token to hideSoftInput with HIDE_NOT_ALWAYS. The comment "No-op when nothing has focus or the service is unavailable" stays true. The focus check sits right beside it, and the null check on the service now lives in the helper. The token overload shrinks to a single call with flags 0. showKeyboard keeps its requestFocus call and its showSoftInput call with SHOW_IMPLICIT. Only the manager lookup changes, to the helper with view.getContext(). The activity method needs View for its local, and View is already imported. The only new import is android.util.DisplayMetrics, for the helper's return type.

The dpToPixels formula itself stays the same, because I don't want to change its numbers. It might be tempting to use the metrics' density field instead of densityDpi / 160f. Those are not guaranteed to be bit-identical floats, and rounding could then move a pixel on some devices. The expression keeps densityDpi / 160f and only swaps in the helper.

Take densityDpi 480 as an example. dpToPixels(10) computes 10 * (480 / 160f) = 30 before and after, and dpToPixels(16) gives 48 in both. getScreenWidth returns the same widthPixels field of the same metrics object.

For hideKeyboard(Activity) with nothing focused, the current code fetches the service, fails the focus check and does nothing. The new code checks focus first, never fetches the service, and also does nothing. With a focused view and an available service, both versions call hideSoftInputFromWindow with that view's token and HIDE_NOT_ALWAYS. The difference is that the new one reads the focus a single time. That is a small gain in consistency: the token now always belongs to the same view that passed the null check.

Callers are unaffected. FormFragment, SearchActivity, SuffixableEditText and HierarchyLevel call the (Context, IBinder) overload and still hide with flags 0. FilterScrollHelper calls the Activity overload and still gets HIDE_NOT_ALWAYS. SuffixableEditText's showKeyboard call behaves identically. The dpToPixels and getScreenWidth callers in the toolbar, galleries, adapters and label element get the same integers. All the new members are private, so nothing outside the class can start depending on them.

A test would pin down the split flags. With a mocked InputMethodManager returned from a mocked context, hideKeyboard(context, token) should call hideSoftInputFromWindow(token, 0). An activity whose current focus returns a view should produce hideSoftInputFromWindow(viewToken, HIDE_NOT_ALWAYS). An activity with no focus, or a context whose service lookup returns null, should produce no interaction and no exception. A density test at 480 dpi should keep dpToPixels(10) equal to 30.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,8 +17,7 @@
      * @return screen width in pixels
      */
     public static int getScreenWidth() {
-        // System resources give whole-display metrics, not those of a particular activity.
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return systemDisplayMetrics().widthPixels;
     }
 
     /**
@@ -28,8 +28,7 @@
      */
     public static int dpToPixels(float dp) {
         // E.g. densityDpi 480 gives factor 3, so 10dp becomes 30px.
-        return Math.round(
-                dp * (Resources.getSystem().getDisplayMetrics().densityDpi / 160f));
+        return Math.round(dp * (systemDisplayMetrics().densityDpi / 160f));
     }
 
     /**
@@ -38,13 +37,10 @@
      * @param activity parent activity
      */
     public static void hideKeyboard(Activity activity) {
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) activity.getSystemService(
-                        Activity.INPUT_METHOD_SERVICE);
+        View focusedView = activity.getCurrentFocus();
         // No-op when nothing has focus or the service is unavailable.
-        if (activity.getCurrentFocus() != null && inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(
-                    activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (focusedView != null) {
+            hideSoftInput(activity, focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -75,11 +71,7 @@
      * @param windowToken token of the window, e.g. from View.getWindowToken()
      */
     public static void hideKeyboard(Context context, IBinder windowToken) {
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-        }
+        hideSoftInput(context, windowToken, 0);
     }
 
     /**
@@ -89,10 +81,35 @@
      */
     public static void showKeyboard(View view) {
         view.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(view.getContext());
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Display metrics of the whole display. System resources give whole-display metrics,
+     * not those of a particular activity.
+     */
+    private static DisplayMetrics systemDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Input method service of the context, or null if it is unavailable.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hide keyboard of the window that holds the given token with the given flags,
+     * doing nothing when the input method service is unavailable.
+     */
+    private static void hideSoftInput(Context context, IBinder windowToken, int flags) {
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, flags);
+        }
+    }
 }
